The log from the automatic-download video table says too little to explain a lost or stale record. Saving or updating a task without a ref_url or md returns false silently, updates, deletes and clears never report how many rows they touched, and a query does not say whether it found nothing or got no cursor. A schema upgrade logs only the two version numbers, so a failing step cannot be told from the others. Each of these outcomes should be readable in the debug log, with the ref_url where there is one. Return values, stored data and upgrade SQL must stay the same.

The class already has a TAG and writes debug lines, but they cover only some of what happens. addAutoTaskInfo logs the insert result and upgradeDao logs the old and new version. The other outcomes in these methods are turned into a boolean or a list and leave no trace here. When an automatically downloaded video is missing or has old metadata, the log cannot say which step let it go.

The guards are the clearest gap. Both addAutoTaskInfo and updateAutoTaskInfo refuse a task when the object, its refUrl or its md is null, and all three cases collapse into the same silent false. AutoTaskManager calls both methods as bare statements and drops the result, so a refused task disappears completely: no row, no exception, no message. The database class is the only place that still knows the reason, so the message belongs here.

Take a task with refUrl "u1" and a null md. Today addAutoTaskInfo returns false before it reaches the insert, and the "addTask result" line never appears. With the new behaviour it still returns false at the same point, but first logs "addTask rejected : md is null, refUrl : u1". If refUrl is the missing part, the message gives the task's name instead, since that is the best remaining hint about which video it is. If the name is null as well, string concatenation prints "null", which does no harm.

Both guards test the same three things in the same order, so I want one private helper that words the reason for both. It checks for a null object first, then refUrl, and otherwise concludes that md is the culprit. That last step is only sound because it is called from inside a guard that has already failed. I leave the conditions in the two methods as they are instead of moving them into the helper: the decision to refuse stays easy to read where it is taken, and the helper only describes it.

For accepted tasks, the insert line prints a number with nothing to tie it to a video. An "addTask result : -1" among several saves does not show which one failed. Appending the refUrl settles that, and I keep the beginning of the message unchanged so that anyone searching for "addTask result" still finds it. The update gets a matching line. There the number matters even more, because zero means the ref_url matched no row, and today that case produces only a false that AutoTaskManager ignores.

delete and clear both hold a row count and reduce it to count > 0. AutoTaskManager does log the boolean from delete, but true does not separate one removed row from several. The comment on addAutoTaskInfo says that nothing checks for an existing row with the same ref_url, so duplicates are possible. If "u1" is stored twice, a delete returns true today and nothing more is known; afterwards the class also logs "delete rows : 2 refUrl : u1". That makes duplicates visible without changing how they are handled. The result of clear is thrown away by AutoTaskManager, so its count needs logging here too.

In query, the closing block already separates a null cursor from a real one, so it is the natural spot for the outcome. With a cursor, I log the number of rows mapped; without one, I log that there was no cursor, along with the SQL. The two have very different causes, yet the returned list does not tell them apart. The count has to allow for taskList being null, because a cursor without rows never gets a list, and that case should read "query rows : 0" and not crash. The method still returns the same taskList.

The upgrade needs a little more than an extra line. The present code builds five alter table statements by hand, each in a new StringBuilder, and runs each with execSQL. If one of them throws, the last message from this class is the one with the two version numbers, which for an upgrade from version 3 leaves five candidates. I could put a log call in front of each execSQL, but that would grow five copies of the same sequence to six lines each, and a later column could easily be added without its message.

So I prefer a small private method that takes the column and its definition, builds the statement, logs it and then runs it. Logging before running is the important order: when a statement fails, its text is already written and is the last upgrade line. After all the steps one closing message confirms that the method reached its end. An upgrade starting at version 6 or above runs no step, and then shows just the opening and closing lines.

The SQL itself must not drift. For played, the pieces today join into "alter table TABLE_AUTO_TASK_VIDEO_INFO add column played integer default(0);", and the new method must give exactly that from the definition "integer default(0)". For local_path the definition is "text", with the semicolon supplied by the method. The thresholds 4, 5 and 6 and the order of columns stay, so a version 5 database still gets only play_times and desc, now with both statements in the log.

I stay with Log.d throughout, since that is the level these messages already use. The added output is one line per operation, not one per row, so reading a long table does not flood the log. The ref_url values are written as they are. updateAutoTaskInfo is probably the most frequent caller of the new lines, and how often it runs during a download still has to be checked; at debug level I consider that acceptable.

Tests should mainly pin down that behaviour is unchanged: false for a null task, a null refUrl and a null md; false for an update that matches no row; and true for a delete that removes one. For the upgrade, a recording database is worth having, checking that version 3 yields five statements in the order played, local_path, data_source, play_times, desc, and that version 5 yields two. If the log can be captured, one check that a refused task names the missing field is enough, as the exact wording of the other messages is not worth fixing in a test.

@@ -80,13 +80,14 @@
     public boolean addAutoTaskInfo(AutoTaskInfo autoTask) {
 
         if (autoTask == null || autoTask.refUrl == null || autoTask.md == null) {
+            Log.d(TAG, "addTask rejected : " + describeRejection(autoTask));
             return false;
         }
 
         long result = helper
                 .insert(TABLE_NAME, null,
                         toContentValues(autoTask));
-        Log.d(TAG, "addTask result : " + result);
+        Log.d(TAG, "addTask result : " + result + " refUrl : " + autoTask.refUrl);
         return result >= 0 ? true : false;
     }
 
@@ -97,12 +98,28 @@
     public boolean updateAutoTaskInfo(AutoTaskInfo autoTask) {
 
         if (autoTask == null || autoTask.refUrl == null || autoTask.md == null) {
+            Log.d(TAG, "updateTask rejected : " + describeRejection(autoTask));
             return false;
         }
 
         long result = helper.update(TABLE_NAME, toContentValues(autoTask),
                 buildCondition(COLUMN_REF_URL, autoTask.refUrl), null);
+        Log.d(TAG, "updateTask result : " + result + " refUrl : " + autoTask.refUrl);
         return result > 0 ? true : false;
+    }
+
+    /**
+     * Says why addAutoTaskInfo or updateAutoTaskInfo refused a task, checking in the same order
+     * as their guards. Only meant for a task that one of those guards has already refused.
+     */
+    private String describeRejection(AutoTaskInfo autoTask) {
+        if (autoTask == null) {
+            return "autoTask is null";
+        }
+        if (autoTask.refUrl == null) {
+            return "refUrl is null, name : " + autoTask.name;
+        }
+        return "md is null, refUrl : " + autoTask.refUrl;
     }
 
     /**
@@ -171,6 +188,9 @@
         // The cursor is closed whether or not it had rows.
         if (cursor != null) {
             cursor.close();
+            Log.d(TAG, "query rows : " + (taskList == null ? 0 : taskList.size()));
+        } else {
+            Log.d(TAG, "query got no cursor, sql : " + sql);
         }
 
         return taskList;
@@ -197,6 +217,7 @@
     public boolean delete(String autoUrl) {
         int count = helper.delete(TABLE_NAME, buildCondition(COLUMN_REF_URL, autoUrl),
                 (String[]) null);
+        Log.d(TAG, "delete rows : " + count + " refUrl : " + autoUrl);
         return count > 0;
     }
 
@@ -204,6 +225,7 @@
         // A null where clause targets every row; true is returned only when at least one row was
         // deleted.
         int count = helper.delete(TABLE_NAME, (String) null, (String[]) null);
+        Log.d(TAG, "clear rows : " + count);
         return count > 0;
     }
 
@@ -273,44 +295,34 @@
     public void upgradeDao(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "upgradeDao oldVer: " + oldVersion
                 + " newVersion: " + newVersion);
-        StringBuilder sbSql = null;
 
         // played defaults to 0, which query reads as not played; local_path has no default and
         // stays null on existing rows.
         if (oldVersion < 4) {
-            sbSql = new StringBuilder();
-            sbSql.append("alter table ").append(TABLE_NAME);
-            sbSql.append(" add column ").append(COLUMN_PLAYED);
-            sbSql.append(" integer default(0);");
-            db.execSQL(sbSql.toString());
-
-            sbSql = new StringBuilder();
-            sbSql.append("alter table ").append(TABLE_NAME);
-            sbSql.append(" add column ").append(COLUMN_LOCAL_PATH);
-            sbSql.append(" text;");
-            db.execSQL(sbSql.toString());
+            addColumn(db, COLUMN_PLAYED, "integer default(0)");
+            addColumn(db, COLUMN_LOCAL_PATH, "text");
         }
 
         if (oldVersion < 5) {
-            sbSql = new StringBuilder();
-            sbSql.append("alter table ").append(TABLE_NAME);
-            sbSql.append(" add column ").append(COLUMN_DATA_SOURCE);
-            sbSql.append(" integer default(0);");
-            db.execSQL(sbSql.toString());
+            addColumn(db, COLUMN_DATA_SOURCE, "integer default(0)");
         }
 
         if (oldVersion < 6) {
-            sbSql = new StringBuilder();
-            sbSql.append("alter table ").append(TABLE_NAME);
-            sbSql.append(" add column ").append(COLUMN_PLAY_TIMES);
-            sbSql.append(" integer default(0);");
-            db.execSQL(sbSql.toString());
-
-            sbSql = new StringBuilder();
-            sbSql.append("alter table ").append(TABLE_NAME);
-            sbSql.append(" add column ").append(COLUMN_DESC);
-            sbSql.append(" text;");
-            db.execSQL(sbSql.toString());
-        }
+            addColumn(db, COLUMN_PLAY_TIMES, "integer default(0)");
+            addColumn(db, COLUMN_DESC, "text");
+        }
+
+        Log.d(TAG, "upgradeDao finished");
+    }
+
+    /**
+     * Adds one column to the existing table. The statement is logged before it runs, so when it
+     * throws, the last upgradeDao line in the log is the one that failed.
+     */
+    private void addColumn(SQLiteDatabase db, String column, String definition) {
+        String sql = "alter table " + TABLE_NAME + " add column " + column
+                + " " + definition + ";";
+        Log.d(TAG, "upgradeDao sql : " + sql);
+        db.execSQL(sql);
     }
 }
